QQ and WeChat sign-in in the fast login window can fail without telling the user, and it can carry data from one attempt into the next. The profile kept after a sign-in lives on across attempts. A later attempt that returns less data can therefore send an old openid to the server, or pass an old name and avatar to the join screen. A network error, an unexpected reply, or a profile that is missing data just leaves the window sitting there. Each third-party attempt should use only its own profile, and every failed attempt should show a visible "登陆失败" message.

Third-party sign-in passes through three stages. thirdLogin asks ShareUtils to log in with the chosen platform. The success callback then posts the profile map to mHandler as a what=1 message. mHandler copies the map into the static fields Quick_Openid, Quick_Name and Quick_Face, and posts the openid and device UUID to QUICK_LOGIN. inJsonQuick reads the reply. Code 200 finishes with RESULT_OK. Code 400 with all three statics non-null opens JoinLoginActivity.

The statics cause the first problem. They are never reset, and their own comment admits they are not cleared between sign-ins. Inside mHandler, Quick_Openid is always overwritten. Quick_Name and Quick_Face are overwritten only when token is "1" or "2" and only with whatever the map returns for that platform's keys. The comment there also says that for any other token the old values stay. Suppose a QQ attempt fills all three. If a later WeChat attempt's map has no "nickname" key, map.get returns null and Quick_Name becomes null, so that case is fine. If instead the openid is missing from a later map, the request goes out with a null token. The null checks in inJsonQuick exist to protect the join screen, but they only look at the current values. They cannot tell a value from this attempt apart from one left over by an earlier one. The clean fix is to set all three statics to null at the start of thirdLogin, before su.login runs. Each attempt then begins from a blank profile, and the non-null check in inJsonQuick means what it seems to mean.

The second problem is silence. The StringCallback's onError is empty. inJsonQuick handles "400" with a complete profile and "200", and does nothing for any other code. A 400 with a missing field falls into the else-if, which then fails, so it also does nothing. A JSONException is only printed. mHandler ignores a null msg.obj. Each of these leaves the user in front of a login window that simply did not react. The rest of the file already has a convention for this: thirdLogin's onFaild shows "登陆失败" through LogUtils.toast. I will use the same toast in every one of these dead ends. That keeps the visible text consistent and avoids depending on a message field in the reply that this file has never read.

I also want the handler to stop before the network call when there is nothing to identify the user. QUICK_LOGIN gets only the openid and the UUID. Sending an empty or null openid cannot succeed, and at worst it could match the wrong record. So the current `msg.obj != null` guard becomes a check that the cast map is non-null and that its "openid" is not empty according to TextUtils.isEmpty. TextUtils is already imported. When the check fails, an else branch at the end of the same if shows "登陆失败". The map is declared before the if, straight from the cast, so a null msg.obj simply becomes a null map and follows the failure path.

I considered another option: keep the statics and clear only Quick_Name and Quick_Face inside the handler. That still leaves openid stale if the handler exits early, and it spreads the reset across branches. Clearing all three in one place at the start of thirdLogin is simpler. It also covers an attempt that is cancelled or fails before the handler ever runs, so nothing from an abandoned attempt survives. The fields stay public static with the same names, because other screens may read them.

In inJsonQuick I split the code-400 branch into two parts. A complete profile starts JoinLoginActivity exactly as before, with the same extras. An incomplete profile shows the failure toast. A trailing else covers every code other than 200 and 400. The catch block also shows the toast after printing the stack trace. The 200 path is untouched: it still stores "userInfo" and the "login" flag, shows "登陆成功", sets RESULT_OK and finishes. Callers start this screen for a result with LOGIN_CODE, and they see nothing different on success.

One example shows the change. A QQ attempt returns openid "A", screen_name "N" and profile_image_url "F", and the server replies 400. Both now and after the fix, JoinLoginActivity opens with those values. Next, the user tries WeChat and the map carries no openid. Today Quick_Openid becomes null, the request is sent with a null token, and a reply other than 200 or 400 leaves the screen silent. After the fix, thirdLogin has already cleared everything, the handler sees the empty openid, shows "登陆失败" and sends no request.

A second example is a network failure during QUICK_LOGIN. Today onError does nothing and the dialog-less window just waits. After the fix, the user sees "登陆失败" and can try again. The OkHttp callbacks in this library probably run on the main thread, so calling the toast there should be safe. That is still worth checking on a device.

Comments need updating to stay true. The field comment on the statics must now say that thirdLogin clears them before each sign-in. The comment in mHandler about other tokens keeping earlier values must now say that name and face stay null for such tokens. The comment on the 400 branch still holds as written.

A test should cover five cases. The first is a QQ 400 followed by a WeChat attempt whose map lacks openid, which must show the toast and send no request. The second is a 400 with a null Quick_Face, which must show the toast and open no join screen. The third is an unknown code such as "500", and the fourth is a malformed JSON body; both must show the toast. The last is a 200, which must still set RESULT_OK and finish.

@@ -122,8 +122,9 @@
     private Timer timer;
 
     /**
-     * These are static, so they outlive this activity and are not cleared between sign-ins;
-     * inJsonQuick needs all three to be non-null.
+     * These are static, so they outlive this activity. thirdLogin clears all three before each
+     * sign-in, so one attempt's profile never reaches the next; inJsonQuick needs all three to be
+     * non-null.
      */
     public static String Quick_Name, Quick_Face, Quick_Openid;
 
@@ -185,11 +186,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (msg.obj != null) {
-                        HashMap<String, String> map = (HashMap<String, String>) msg.obj;
+                    HashMap<String, String> map = (HashMap<String, String>) msg.obj;
+                    // Without an openid QUICK_LOGIN cannot identify the user, so no request is sent.
+                    if (map != null && !TextUtils.isEmpty(map.get("openid"))) {
                         Quick_Openid = map.get("openid");
                         // QQ and WeChat use different map keys for name and avatar. For any other
-                        // token, the static name and face keep their earlier values.
+                        // token, name and face stay null, as thirdLogin cleared them.
                         if (token.equals("1")) {
                             Quick_Name = map.get("screen_name");
                             Quick_Face = map.get("profile_image_url");
@@ -208,7 +210,7 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-
+                                        LogUtils.toast(FastLoginActivity.this, "登陆失败");
                                     }
 
                                     @Override
@@ -216,6 +218,8 @@
                                         inJsonQuick(response);
                                     }
                                 });
+                    } else {
+                        LogUtils.toast(FastLoginActivity.this, "登陆失败");
                     }
                     break;
             }
@@ -229,14 +233,19 @@
             String code = obj.getString("code");
             // On code 400 with a complete profile, this activity stays open and JoinLoginActivity
             // gets the name, face, openid and platform token.
-            if (code.equals("400") && FastLoginActivity.Quick_Face != null
-                    && FastLoginActivity.Quick_Name != null && FastLoginActivity.Quick_Openid != null) {
-                Intent intent = new Intent(FastLoginActivity.this, JoinLoginActivity.class);
-                intent.putExtra("name", Quick_Name);
-                intent.putExtra("face", Quick_Face);
-                intent.putExtra("openid", Quick_Openid);
-                intent.putExtra("token", token);
-                startActivity(intent);
+            // With an incomplete profile the user is told that the sign-in failed.
+            if (code.equals("400")) {
+                if (FastLoginActivity.Quick_Face != null && FastLoginActivity.Quick_Name != null
+                        && FastLoginActivity.Quick_Openid != null) {
+                    Intent intent = new Intent(FastLoginActivity.this, JoinLoginActivity.class);
+                    intent.putExtra("name", Quick_Name);
+                    intent.putExtra("face", Quick_Face);
+                    intent.putExtra("openid", Quick_Openid);
+                    intent.putExtra("token", token);
+                    startActivity(intent);
+                } else {
+                    LogUtils.toast(FastLoginActivity.this, "登陆失败");
+                }
             }
             else if (code.equals("200"))
             {
@@ -249,8 +258,13 @@
                 setResult(RESULT_OK);
                 finish();
             }
+            else
+            {
+                LogUtils.toast(FastLoginActivity.this, "登陆失败");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtils.toast(FastLoginActivity.this, "登陆失败");
         }
     }
 
@@ -437,6 +451,11 @@
     SHARE_MEDIA platform = null;
 
     private void thirdLogin() {
+        // Forget any earlier sign-in's profile so stale values cannot reach the server or
+        // JoinLoginActivity.
+        Quick_Name = null;
+        Quick_Face = null;
+        Quick_Openid = null;
         su.login(platform, new ILoginCallback() {
             @Override
             public void onSuccess(Map<String, String> data) {
